Fragment screens should follow the language chosen in the app. Today a fragment keeps the layout it inflated first, so if the language changes and the user navigates back to it, the layout's own text is still in the old language, while text loaded from then on uses the new one. The chosen language can also be lost if the device configuration changes while a fragment is on screen and its activity is not recreated. Text should match the chosen language in both cases. Returning in an unchanged language should still reuse the existing view.

onCreateView does two things that do not fit together. It reads app.userLocale.code and applies that locale to the resources on every view creation, but it inflates the layout only when rootView is null. The first step follows the user's choice each time, while the second freezes whatever language was active at the first inflation. Strings that the layout refers to are resolved during inflation, so nothing refreshes them when the same root is returned later.

Take a fragment instance whose view is first created with the code "en". The locale becomes Locale("en"), rootView is null, and the layout is inflated with English text. The user then switches to "de" and navigates back to the same instance. The present lines apply Locale("de"), find that rootView is not null, and return the English root. onViewCreated then calls initViews, and any string it loads from resources is German. The result is one screen in two languages. This is plausible in practice, because StudyingFragment and BrokersFragment share MainActivity with SettingsFragment, which is probably where the language is chosen.

The missing piece of information is the language the cached root was inflated in. I keep it in a private rootViewLanguage next to rootView and set it whenever onCreateView inflates. Before the null check, the stored code is compared with the current one, and a root in another language is dropped so that the existing inflation branch runs again. In the example, "en" differs from "de", so the old root goes and a German one is inflated. If the code is still "en", the comparison finds no difference, and the same root and binding are returned as they are today.

Inflating on every view creation would be simpler, but it would give up the reuse that the class deliberately provides and would rebuild views on each back navigation. Walking the old view tree and resetting its texts is not realistic, because a view does not remember which string resource it came from. Asking each subclass to refresh its own labels would spread one concern over every fragment. The base class already owns both the locale and the cached root, so the decision belongs here.

Replacing the root also means replacing the binding. The old binding may still be registered with observables, so I call unbind on it before letting it go. The subclasses reach their views through the binding property, and onViewCreated calls initViews on every view creation, so the new views are set up by the same path as the first ones. A subclass that stores a view in a field of its own during initViews simply stores the new one. The comments on binding, rootView and initViews have to say this, since "loaded only once" stops being true.

rootView is a public var, so a subclass could assign its own view before onCreateView runs. In that case rootViewLanguage is still null, and I treat null as "not inflated here" and leave the view alone. This also guarantees that binding is initialised by the time unbind is called, because the language is only recorded after the inflation has assigned binding. Text typed into the old views is probably carried over by the fragment library's saved view state, which matches views by id. That is worth checking on a screen with input fields.

The second gap is timing. The locale is applied only in onCreateView. If the hosting activity handles a configuration change itself, the system updates the resources with the device's own configuration, including its locale, and no view is created afterwards. With "de" chosen in the app on an English device, a string loaded after such a change would come back in English. Whether the activities declare that they handle such changes still has to be checked, but the base class should not depend on it.

I therefore move the locale step into one private function and call it from onConfigurationChanged as well. That callback can also reach a fragment that has no view, possibly before app has been assigned, and reading the lateinit property would then throw. Checking that view is not null avoids this, and such a fragment gets the locale at its next onCreateView anyway. The function starts from the current resources configuration, so a new orientation or size is kept and only the locale is replaced.

The present code calls setLocale directly on the object returned by res.configuration, which the platform documents as read-only. Because that object is already changed when it is passed to updateConfiguration, the resources may see no locale difference and keep cached entries that depend on the language. Working on a copy made with the Configuration constructor removes this risk, and it needs one import.

Tests should pin down four cases. Recreating the view with the same code returns the same root and binding instances. Recreating it with a different code returns a new root with text in the new language, and initViews sees the new binding. A configuration change with a view present leaves the resources in the chosen language. The same change delivered before any view exists does not throw.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,9 +21,11 @@
 // Base Fragment for all the Fragments in the app
 open class BaseFragment<BindingType : ViewDataBinding, ParentType : BaseActivity<*>>() : Fragment() {
     lateinit var parentActivity: ParentType // parent activity of the fragment
-    lateinit var binding: BindingType // to access view elements of the fragment
-    var rootView //root view, loaded only once
+    lateinit var binding: BindingType // to access view elements of the fragment, replaced with rootView
+    var rootView //root view, reused until the user's language changes
             : View? = null
+    private var rootViewLanguage // language code rootView was inflated in, null if not inflated here
+            : String? = null
     var layoutRes // layout of the Fragment
             = 0
     lateinit var preferences // Shared preferences of the app
@@ -36,6 +39,8 @@
         this.layoutRes = layoutRes
     }
 
+    // Sets up the views of the current binding. Called for every view creation; after a change of
+    // the user's language the binding holds newly inflated views.
     open fun initViews() {}
 
     // replaces the content of the parent activity's navigation host with the given fragment.
@@ -55,28 +60,55 @@
         app = parentActivity.app
         preferences = parentActivity.preferences
         state = parentActivity.state
-        // change locale of the resources (our content may vary depending on this property)
-        val userLanguageCode = app.userLocale.code
-        val res = resources
-        val config = res.configuration
-        config.setLocale(Locale(userLanguageCode))
-        // Rewrites the shared Resources configuration each time a view is created, so text loaded
-        // afterwards uses the user's language.
-        res.updateConfiguration(config, res.displayMetrics)
-        // Inflated once per fragment instance; when the view is recreated, e.g. on back
-        // navigation, the same root and binding are returned.
+        val userLanguageCode = applyUserLocale()
+        discardOutdatedRootView(userLanguageCode)
+        // Inflated once per language; when the view is recreated in the same language, e.g. on
+        // back navigation, the same root and binding are returned.
         if (rootView == null) {
             binding = DataBindingUtil.inflate(inflater, layoutRes, container, false)
             rootView = binding.root
+            rootViewLanguage = userLanguageCode
         }
         return rootView!!
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every view creation, including when rootView is reused, so initViews must
-        // tolerate repeated calls.
+        // Runs on every view creation, whether rootView is reused or inflated again, so initViews
+        // must tolerate repeated calls on both old and new views.
         initViews()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The system's configuration brings the device locale with it. Without a view there is
+        // nothing to do, because onCreateView applies the user's locale.
+        if (view != null) {
+            applyUserLocale()
+        }
+    }
+
+    // Changes the locale of the shared Resources (our content may vary depending on this property),
+    // so text loaded afterwards uses the user's language. Returns the code of that language.
+    // Reads app, so it must not be called before onCreateView has set it.
+    private fun applyUserLocale(): String {
+        val userLanguageCode = app.userLocale.code
+        val res = resources
+        // Work on a copy: the object returned by Resources is meant to be read-only.
+        val config = Configuration(res.configuration)
+        config.setLocale(Locale(userLanguageCode))
+        res.updateConfiguration(config, res.displayMetrics)
+        return userLanguageCode
+    }
+
+    // Drops a root inflated in another language, since its texts were resolved at inflation.
+    private fun discardOutdatedRootView(userLanguageCode: String) {
+        val inflatedLanguage = rootViewLanguage
+        if (inflatedLanguage != null && inflatedLanguage != userLanguageCode) {
+            binding.unbind()
+            rootView = null
+            rootViewLanguage = null
+        }
     }
     /*----------------------REWARDEAD PLAYER------------------------*/
 
